The dialog's output spacing row asks for a value equal to or larger than the input spacing, but nothing holds the user to it. With 5m input a user can pick 0.25m output, press OK, and the finer grid goes straight to the caller. Output spacings finer than the chosen input should not be selectable, a conflict that already exists should be visible in the dialog, and OK should refuse it with a message naming both spacings. Loading a settings file must still keep the stored spacings, and valid combinations must behave as they do now.

The title of the output row tells the user to give a spacing that is the same as the input or larger. That sentence is the only thing behind the rule. The comment beside it says plainly that checkValid does not enforce it and that any pair can reach the caller, and the code agrees: checkValid looks at the input folder, the survey year and the output folder, then returns true. The method that could react to the controls, updateEnabled, has an empty body.

Take 5m input, which is the preselected choice, and 1m output. Today getGridSizeOpenDouble returns 5.0, getGridSizeSaveDouble returns 1.0, and with the three text fields filled in checkValid returns true. The action class reads both values, so a request for a grid finer than its source goes on to the conversion. I don't know what the conversion does with it, but the title makes clear it is not a supported request, and the user gets no hint that the instruction was missed.

I want the rule applied in two places. While the user is choosing, output buttons below the input spacing are disabled, with a tooltip giving the reason. When OK is pressed, the pair is compared once more and refused if the output is smaller. Disabling alone is not enough, because a button can already be selected when the input changes or when settings are loaded, and a disabled radio button stays selected. Checking alone would work, but it lets the user make a mistake the dialog could have prevented.

What to do with an output that has become too fine is the main design question. One option is to move the selection to the "same as input" button automatically. I decide against that. The action class calls updateIni(true, saveFolder) and reads the getters of the same dialog object, so a load that rewrites the selection would quietly change what such a run receives. It would also discard a choice the user may want back after returning to a finer input. So updateEnabled never touches the selection.

That leaves one awkward picture: a greyed button that is still selected. The output row has seven buttons in a grid of eight columns, so one cell is free. I put a short red label there which says a change is needed whenever the selected output is one of the disabled ones, and is empty otherwise. The user sees the conflict before pressing OK, and no row is added to the centre panel.

All of this needs the link between a button and its metres. At present that link is written out separately in the setText calls and in two chains of if statements. Adding a third and a fourth copy for enabling and for the message text would invite them to drift apart. Instead I keep one list of spacings, one of their labels, and one array of buttons per row in the same order. Building the rows, reading the selection, enabling buttons and wording the message all work from those. The individual button fields stay, so settings that refer to them by field are not affected.

The trigger matters. An action listener answers mouse clicks, but a selection made through setSelected raises no action event, and some Swing versions move between grouped radio buttons with the arrow keys in just that way. An item listener hears every change of selection. When a group changes, the old button reports being deselected before the new one reports being selected, so I respond only to the SELECTED state and never recompute from the moment in between.

The existing call to updateEnabled at the end of a load remains necessary. If the stored values match what is already selected, no item event fires, and the buttons would stay as they were built. With the preselected 5m input and "same as input" output, that final call is what greys out 0.25m, 0.5m, 1m and 2m on a fresh dialog.

During a load the input spacing may be applied before the output, so an output button can be disabled at the moment its stored value arrives. With setSelected this makes no difference, since it works on disabled buttons too. DialogInit probably uses setSelected, but that has to be checked: a simulated click would be ignored on a disabled button.

Both getters have a fallback: with nothing selected they write to the error log and return 5.0. I keep that, including the log text. The enabling code should not add log lines each time it runs, so it asks a quiet helper which returns a negative number for an empty selection. Every spacing is at least that large, so with no input selected all output buttons stay enabled. The check on OK, by contrast, uses the two package-level getters, because it should judge exactly the numbers the caller will read, fallback included.

With the new lines, 5m input and 1m output give this: the buttons from 0.25m to 2m are disabled, the label is shown, and checkValid returns false after a warning that names 1m and 5m. With 1m input and 5m output only 0.25m and 0.5m are disabled, the label is empty, the getters return 1.0 and 5.0 as before, and the check passes. "Same as input" always passes, since both getters then return the same number.

I place the spacing check after the three existing ones. A user with an empty folder field therefore sees the same message first as today, and the new one appears only where OK would have been accepted. The warning uses menuName as its title, the same name handed to the other checks, and repeats the wording of the row title so that the user recognises the rule.

The equality case is worth care, because equal spacing chosen explicitly, such as 2m and 2m, is allowed by the title. The comparisons are written so that equal values count as valid in both places. Exact comparison of doubles is safe here, as both sides come from the same list of constants and are never computed.

A test should pin down the boundary: for each input, the output of the same size is enabled and accepted, and the next smaller one is disabled and refused. It should also load settings that hold 5m input with 1m output and confirm that the getters still return 5.0 and 1.0, that the label is showing, and that choosing "same as input" clears it. A last case changes the input from 5m to 0.5m with 1m output selected and expects the conflict to vanish without the output moving.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -43,6 +46,15 @@
 class LEMGridTxtToLem2Dialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Spacings in metres offered in both the input and the output row, smallest first. The button
+     * arrays and GRID_SIZE_TEXTS follow the same order.
+     */
+    private static final double[] GRID_SIZES = { 0.25, 0.5, 1.0, 2.0, 5.0, 10.0 };
+    /**
+     * Button labels for GRID_SIZES, also used in the message of checkGridSizeSave.
+     */
+    private static final String[] GRID_SIZE_TEXTS = { "0.25m", "0.5m", "1m", "2m", "5m", "10m" };
     /**
      * Also passed, with classNameAction, to every DialogInit this dialog creates, and to the
      * settings file choosers and checkString calls.
@@ -143,6 +155,44 @@
      */
     private JRadioButton jRadioButtonGridSizeSave000000 = new JRadioButton();
     private ButtonGroup buttonGroupGridSizeSave = new ButtonGroup();
+    /**
+     * Input spacing buttons in the order of GRID_SIZES. The arrays must stay below the
+     * declarations of the buttons they hold, because fields are initialized from top to bottom.
+     */
+    private JRadioButton[] jRadioButtonsGridSize = {
+        jRadioButtonGridSize000250,
+        jRadioButtonGridSize000500,
+        jRadioButtonGridSize001000,
+        jRadioButtonGridSize002000,
+        jRadioButtonGridSize005000,
+        jRadioButtonGridSize010000
+    };
+    /**
+     * Output spacing buttons in the order of GRID_SIZES. The "same as input" button has no
+     * spacing of its own and is not in this array.
+     */
+    private JRadioButton[] jRadioButtonsGridSizeSave = {
+        jRadioButtonGridSizeSave000250,
+        jRadioButtonGridSizeSave000500,
+        jRadioButtonGridSizeSave001000,
+        jRadioButtonGridSizeSave002000,
+        jRadioButtonGridSizeSave005000,
+        jRadioButtonGridSizeSave010000
+    };
+    /**
+     * Takes the free eighth cell of the output row; it has text only while the selected output
+     * spacing is smaller than the input spacing.
+     */
+    private JLabel jLabelGridSizeSaveWarning = new JLabel("");
+    /**
+     * An item listener also hears selections made without a click. Only SELECTED is handled, as
+     * the group has no selection yet when the old button reports DESELECTED.
+     */
+    private ItemListener itemListenerGridSize = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            if( e.getStateChange() == ItemEvent.SELECTED) updateEnabled();
+        }
+    };
     private JPanel jPanelOpenTxtGridFormat = new JPanel();
     /**
      * The two layouts offered for the input text grid; this one is the default, and the caller
@@ -263,37 +313,14 @@
             // Default input spacing; it matches the 5.0 that getGridSizeOpenDouble returns as its
             // fallback.
             jRadioButtonGridSize005000.setSelected(true);
-            jRadioButtonGridSize000500.setText("0.5m");
-            jRadioButtonGridSize001000.setText("1m");
-            jRadioButtonGridSize002000.setText("2m");
-            jRadioButtonGridSize005000.setText("5m");
             // Rows set to 0 lets GridLayout grow rows as needed with eight columns, so the six
             // spacing buttons fit on one line with room to spare.
             gridLayout1.setColumns(8);
             gridLayout1.setRows(0);
             jPanelGridSize.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255,255,255), new Color(160,160,160)), "グリッドの間隔（入力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0,0,0)));
             jPanelGridSize.setLayout(gridLayout1);
-            buttonGroupGridSize.add(jRadioButtonGridSize000500);
-            buttonGroupGridSize.add(jRadioButtonGridSize001000);
-            buttonGroupGridSize.add(jRadioButtonGridSize002000);
-            buttonGroupGridSize.add(jRadioButtonGridSize005000);
-            // Joins the group after the 0.5m to 5m buttons, but group order has no effect on
-            // layout; panel order below puts it first.
-            buttonGroupGridSize.add(jRadioButtonGridSize000250);
-            jRadioButtonGridSize000250.setText("0.25m");
-            jPanelGridSize.add( jRadioButtonGridSize000250, null);
-            jPanelGridSize.add( jRadioButtonGridSize000500, null);
-            jPanelGridSize.add( jRadioButtonGridSize001000, null);
-            jPanelGridSize.add( jRadioButtonGridSize002000, null);
-            jPanelGridSize.add( jRadioButtonGridSize005000, null);
+            addGridSizeButtons( jPanelGridSize, buttonGroupGridSize, jRadioButtonsGridSize);
             jPanelCenter.add( jPanelGridSize, null);
-        }
-        {
-        	// 10m joins the same group in its own block, so it still excludes the other input
-        	// spacings and is added to the end of the row.
-        	buttonGroupGridSize.add(jRadioButtonGridSize010000);
-        	jRadioButtonGridSize010000.setText("10m");
-        	jPanelGridSize.add( jRadioButtonGridSize010000, null);
         }
         // Empty label used as a blank row between the spacing row and the polygon file rows.
         jPanelCenter.add( label, null);
@@ -366,8 +393,9 @@
         // still appear because they are added to the same panel instance.
         getContentPane().add(jPanelCenter, BorderLayout.CENTER);
         {
-        	// The title asks for an output spacing equal to or larger than the input, but
-        	// checkValid does not enforce this; any pair can reach the caller.
+        	// The title asks for an output spacing equal to or larger than the input.
+        	// updateEnabled disables the smaller ones and checkValid refuses them on OK; a pair
+        	// loaded from a settings file is kept as stored until then.
         	jPanelGridSizeSave.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255,255,255), new Color(160,160,160)), "グリッドの間隔（出力） 入力と同じか、入力より大きい値を指定してください", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0,0,0)));
         	//panelの回りにtitleのある枠（Border）を作成する
         	jPanelCenter.add( jPanelGridSizeSave, null);
@@ -380,24 +408,11 @@
         	// Default output choice; with 5m input this makes getGridSizeSaveDouble return 5.0.
         	jRadioButtonGridSizeSave000000.setSelected(true);
         	jPanelGridSizeSave.add( jRadioButtonGridSizeSave000000, null);
-        	buttonGroupGridSizeSave.add(jRadioButtonGridSizeSave000250);
-        	jRadioButtonGridSizeSave000250.setText("0.25m");
-        	jPanelGridSizeSave.add( jRadioButtonGridSizeSave000250, null);
-        	buttonGroupGridSizeSave.add(jRadioButtonGridSizeSave000500);
-        	jRadioButtonGridSizeSave000500.setText("0.5m");
-        	jPanelGridSizeSave.add( jRadioButtonGridSizeSave000500, null);
-        	buttonGroupGridSizeSave.add(jRadioButtonGridSizeSave001000);
-        	jRadioButtonGridSizeSave001000.setText("1m");
-        	jPanelGridSizeSave.add( jRadioButtonGridSizeSave001000, null);
-        	buttonGroupGridSizeSave.add(jRadioButtonGridSizeSave002000);
-        	jRadioButtonGridSizeSave002000.setText("2m");
-        	jPanelGridSizeSave.add( jRadioButtonGridSizeSave002000, null);
-        	buttonGroupGridSizeSave.add(jRadioButtonGridSizeSave005000);
-        	jRadioButtonGridSizeSave005000.setText("5m");
-        	jPanelGridSizeSave.add( jRadioButtonGridSizeSave005000, null);
-        	buttonGroupGridSizeSave.add(jRadioButtonGridSizeSave010000);
-        	jRadioButtonGridSizeSave010000.setText("10m");
-        	jPanelGridSizeSave.add( jRadioButtonGridSizeSave010000, null);
+        	// Choosing "same as input" must clear the warning label, so it is listened to as well.
+        	jRadioButtonGridSizeSave000000.addItemListener(itemListenerGridSize);
+        	addGridSizeButtons( jPanelGridSizeSave, buttonGroupGridSizeSave, jRadioButtonsGridSizeSave);
+        	jLabelGridSizeSaveWarning.setForeground(Color.RED);
+        	jPanelGridSizeSave.add( jLabelGridSizeSaveWarning, null);
         }
         {
             jPanelOption.setBorder(new TitledBorder(null, "保存するlemの項目", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -497,10 +512,59 @@
     }
 
     /**
-     * Called only at the end of a load in updateIni, after every control has received its stored
-     * value.
+     * Sets the labels of one spacing row from GRID_SIZE_TEXTS, joins its buttons to the group and
+     * adds them to the panel from smallest to largest.
+     */
+    private void addGridSizeButtons(JPanel panel, ButtonGroup group, JRadioButton[] buttons){
+        for( int i = 0; i < buttons.length; i++){
+            buttons[i].setText(GRID_SIZE_TEXTS[i]);
+            buttons[i].addItemListener(itemListenerGridSize);
+            group.add(buttons[i]);
+            panel.add( buttons[i], null);
+        }
+    }
+
+    /**
+     * Disables the output spacings smaller than the selected input spacing and shows the warning
+     * label if one of them is selected. Called when a spacing button becomes selected and at the
+     * end of a load in updateIni. The selection itself is never moved, so loaded settings keep
+     * their stored spacing and a return to a smaller input brings the earlier choice back.
      */
     private void updateEnabled() {
+        // Negative if no input spacing is selected; every output spacing is then enabled.
+        double gridSizeOpen = getSelectedGridSize(jRadioButtonsGridSize);
+        boolean isSelectedTooSmall = false;
+        for( int i = 0; i < GRID_SIZES.length; i++){
+            JRadioButton button = jRadioButtonsGridSizeSave[i];
+            boolean isSelectable = GRID_SIZES[i] >= gridSizeOpen;
+            button.setEnabled(isSelectable);
+            button.setToolTipText(isSelectable ? null : "入力の間隔より小さいため選択できません");
+            if( !isSelectable && button.isSelected()) isSelectedTooSmall = true;
+        }
+        jLabelGridSizeSaveWarning.setText(isSelectedTooSmall ? "変更が必要" : "");
+        jLabelGridSizeSaveWarning.setToolTipText(
+                isSelectedTooSmall ? "出力の間隔が入力の間隔より小さくなっています" : null);
+    }
+
+    /**
+     * Returns the spacing in metres of the selected button, or -1.0 if none of them is selected.
+     * Nothing is logged here; the public getters report a missing selection.
+     */
+    private double getSelectedGridSize(JRadioButton[] buttons){
+        for( int i = 0; i < buttons.length; i++){
+            if( buttons[i].isSelected()) return GRID_SIZES[i];
+        }
+        return -1.0;
+    }
+
+    /**
+     * Returns the button label for a spacing of GRID_SIZES.
+     */
+    private String getGridSizeText(double gridSize){
+        for( int i = 0; i < GRID_SIZES.length; i++){
+            if( GRID_SIZES[i] == gridSize) return GRID_SIZE_TEXTS[i];
+        }
+        return gridSize + "m";
     }
 
     /**
@@ -512,15 +576,32 @@
     }
 
     /**
-     * Checks three fields in order and stops at the first failure: input folder, survey year
-     * (labelled with the survey year label's own text), then output folder. Format, map level,
-     * spacing, polygon paths and modify year are not checked here.
+     * Checks in order and stops at the first failure: input folder, survey year (labelled with
+     * the survey year label's own text), output folder, then the output spacing against the input
+     * spacing. Format, map level, polygon paths and modify year are not checked here.
      */
     private boolean checkValid(){
      	if( !SwingUtil.checkString(menuName,"TIN(.txt)入力フォルダ", jTextFieldOpenTxt)) return false;
         if (!SwingUtil.checkString(menuName, jLabelPreSurveyDate.getText(), jTextFieldSurveyDate)) return false;
       	if( !SwingUtil.checkString(menuName,"lemとcsv出力フォルダ", jTextFieldSaveLem)) return false;
+       if( !checkGridSizeSave()) return false;
        return true;
+    }
+
+    /**
+     * Compares the two spacings exactly as the caller will read them. Equal values are valid; a
+     * smaller output spacing is reported in a message and gives false.
+     */
+    private boolean checkGridSizeSave(){
+        double gridSizeOpen = getGridSizeOpenDouble();
+        double gridSizeSave = getGridSizeSaveDouble();
+        if( gridSizeSave >= gridSizeOpen) return true;
+        JOptionPane.showMessageDialog(this,
+                "グリッドの間隔（出力）" + getGridSizeText(gridSizeSave)
+                + "が、グリッドの間隔（入力）" + getGridSizeText(gridSizeOpen) + "より小さくなっています。\n"
+                + "入力と同じか、入力より大きい値を指定してください。",
+                menuName, JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     boolean isOK(){
@@ -553,12 +634,8 @@
      * selected the miss is logged and 5.0 is returned.
      */
     double getGridSizeOpenDouble(){
-    	if( jRadioButtonGridSize000250.isSelected()) return 0.25;
-    	if( jRadioButtonGridSize000500.isSelected()) return 0.5;
-        if( jRadioButtonGridSize001000.isSelected()) return 1.0;
-        if( jRadioButtonGridSize002000.isSelected()) return 2.0;
-        if( jRadioButtonGridSize005000.isSelected()) return 5.0;
-        if( jRadioButtonGridSize010000.isSelected()) return 10.0;
+        double gridSize = getSelectedGridSize(jRadioButtonsGridSize);
+        if( gridSize > 0) return gridSize;
         ErrorLog.println("LEMGridTxtToLem2Dialog::getGridSizeOpenDouble unknown");
         return 5.0;
     }
@@ -578,12 +655,8 @@
      */
     double getGridSizeSaveDouble(){
         if( jRadioButtonGridSizeSave000000.isSelected()) return getGridSizeOpenDouble();
-        if( jRadioButtonGridSizeSave000250.isSelected()) return 0.25;
-    	if( jRadioButtonGridSizeSave000500.isSelected()) return 0.5;
-        if( jRadioButtonGridSizeSave001000.isSelected()) return 1.0;
-        if( jRadioButtonGridSizeSave002000.isSelected()) return 2.0;
-        if( jRadioButtonGridSizeSave005000.isSelected()) return 5.0;
-        if( jRadioButtonGridSizeSave010000.isSelected()) return 10.0;
+        double gridSize = getSelectedGridSize(jRadioButtonsGridSizeSave);
+        if( gridSize > 0) return gridSize;
         ErrorLog.println("LEMGridTxtToLem2Dialog::getGridSizeSaveDouble unknown");
         return 5.0;
     }
